When a conversion cannot start, the extraction service fails badly. If the native converter libraries cannot be loaded, the error is not caught at all and the app crashes. A missing or unreadable video file, or an output folder that does not exist, still starts a conversion and a progress notification that cannot succeed. If the background task is refused by the executor, the error goes unhandled. In every one of these cases the "converting" preference stays set. Each failure should be caught before any work starts. The user should get a short message saying why. The converting state should be cleared and the service should stop cleanly.

Today `startConvertion` loads "ffmpeg" and "video-to-mp3" inside a try whose catch is `catch (Exception e) {}`. `System.loadLibrary` reports a missing or broken library with `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so this catch never sees it. The error leaves `startConvertion`, then `extract`, and goes up into the binder call the activity made. The comment above the load says repeated loads are harmless. That is true, but the only failure that matters is not handled. The empty catch is also silent when it does fire, for a `SecurityException`.

`extract` takes the paths as they come. It stores them in the fields that `ConvertAudioTask` reads, and it sets the static `currentOutputPath` that the binder reports. Then it starts the task and the countdown. Take an input path such as "/sdcard/missing.mp4" that does not exist. The libraries load, the old task is cancelled, a new task is launched, and a `ConversionTimer` of 40000 / 4 = 10000 ms, ticking every 100 ms, starts posting progress. The failure can only surface from the native code, later and far from its cause. In the meantime `currentOutputPath` already points at a file that will never be written. An output path whose parent folder does not exist behaves the same way.

The third gap is the launch itself. On Honeycomb and later the task goes to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor can refuse work with `RejectedExecutionException` when its queue is full. Nothing catches that. The old task has already been cancelled at that point, so a refusal leaves no conversion running and an exception unhandled.

All three cases share one more problem. The "v2a_converting" flag in the "all_media_converter_rating" preferences is only cleared by the stop action in `onStartCommand`. Probably the activity sets it before binding and starting. When a start fails, the flag stays true, and the app probably keeps treating a conversion as running.

I want one way to give up on a start, and every failure should use it. It cancels any running countdown and sets `timer` to null so `onDestroy` does not cancel it twice. It clears the converting flag, shows the reason in a long Toast, calls `stopForeground(true)` and then `stopSelf(startId)`. I use `stopSelf(startId)` rather than plain `stopSelf()` because that is how `ConvertAudioTask` ends the service when it finishes. A start command that arrives after the failed one keeps the service alive. I deliberately do not call `ExtractAudio.closeActivity()` here. The stop action closes the screen because the user asked to stop. After a failure, the user should stay on the screen, read the message and pick another file.

Clearing the flag moves into its own small method, which the stop action also calls. That keeps the preference name and key in one place, so the two paths cannot drift apart. While doing that I check the boolean that `commit()` returns and print a line if the write fails, instead of dropping it. The stored key, file name and value stay exactly as they are, so saved data is unaffected.

Library loading moves into a method that returns whether both libraries loaded. It catches `UnsatisfiedLinkError` and `SecurityException` separately and prints their stack traces. I use two catch blocks rather than a multi-catch, because I do not want to depend on the project's Java source level. If it returns false, `startConvertion` gives up before it touches the previous task, and the abort cancels the previous timer. I considered catching `Throwable` to mirror the old catch-all. It would also swallow errors that really should crash, and it still would not say what went wrong. Naming the two failures `loadLibrary` actually throws is more honest.

Input checks go at the top of `extract`, before any field is assigned. The input must be non-null, an existing regular file and readable. The output path must be non-null, and the parent of its absolute form must exist as a directory. I do not create the directory and I do not test `canWrite`. Creating folders would be a behaviour change nobody asked for. `canWrite` can report false for shared storage folders that the native writer may still manage to use, and rejecting working setups would be worse than today. Because the checks come first, a rejected call leaves `currentOutputPath` at its previous value, or null. The binder then keeps answering with the earlier path or "try again", never with the bad one.

The launch is wrapped in a try that catches `RejectedExecutionException`. In that case `convertTask` is set to null, so `onDestroy` has nothing stale to cancel, and the service gives up. The new `ConversionTimer` is only created after a successful launch, so a refusal never starts a countdown for a task that is not running. The timer the abort cancels at that point is the one left over from the previous conversion, whose task was just cancelled. Stopping it is right, because otherwise it would keep posting progress for nothing.

With the new code, "/sdcard/missing.mp4" leads to a Toast naming the file it cannot read, a cleared flag and a stopped service. No task, timer or notification starts. A device without "libvideo-to-mp3" gets a Toast saying the converter could not be loaded, where the app used to crash. A valid input, an existing output folder and a `timeInterval` of 40000 behave exactly as before: one task on the thread pool and a 10000 ms countdown ticking every 100 ms. The existing warning Toast shown while `processing` is true is unchanged, and so is the cancelling of an unfinished previous task.

The messages are plain English strings. The one existing message comes from a numeric resource id, and I have no matching resources for the new texts. Moving them into string resources can come later.

A test should pin these down. A missing input file, and an output path whose parent folder does not exist, should each leave `currentOutputPath` unchanged, leave the preference false, start no `ConvertAudioTask` and call stop with the current start id. The stop action should still write false to "v2a_converting", close the activity and stop the service. A normal start should still produce one task and one timer with the same durations. Library failure is hard to force in a unit test. It probably has to be checked on a build without the native libraries packaged.

@@ -23,6 +23,7 @@
 import com.dalvilia.music.mp3maker.activity.ExtractAudio;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import mp3.converter.video.converter.natives.VideoToMp3;
 
@@ -98,12 +99,7 @@
 
 			// The constant is on the left, so a null action just fails the test.
 			if (stopAction.equals(action)) {
-				SharedPreferences pref = getSharedPreferences(
-						"all_media_converter_rating", MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = pref.edit();
-
-				prefsEditor.putBoolean("v2a_converting", false);
-				prefsEditor.commit();
+				clearConvertingFlag();
 
 				ExtractAudio.closeActivity();
 				stopForeground(true);
@@ -133,6 +129,21 @@
 
 	public void extract(String inputPath, String outputPath, String type, String mode, String bitrate, String quality,
 			int timeInterval) {
+		// Checked before anything is stored, so a rejected start leaves currentOutputPath as it was.
+		if (inputPath == null || !new File(inputPath).isFile() || !new File(inputPath).canRead()) {
+			abortConversion("Cannot read the video file: " + inputPath);
+			return;
+		}
+		if (outputPath == null) {
+			abortConversion("No output file was given for the audio");
+			return;
+		}
+		File outputDir = new File(outputPath).getAbsoluteFile().getParentFile();
+		if (outputDir == null || !outputDir.isDirectory()) {
+			abortConversion("The output folder does not exist: " + outputDir);
+			return;
+		}
+
 		this.inputPath = inputPath;
 		this.outputPath = outputPath;
 		currentOutputPath = outputPath;
@@ -152,11 +163,9 @@
 	public void startConvertion(final int timeInterval) {
 		
 		
-		try {
-			// Loading a library that is already loaded has no effect, so repeated starts are fine.
-			System.loadLibrary("ffmpeg");
-			System.loadLibrary("video-to-mp3");
-		} catch (Exception e) {
+		if (!loadNativeLibraries()) {
+			abortConversion("The audio converter could not be loaded on this device");
+			return;
 		}
 		
 		// Only warns; the run still goes ahead and the earlier task is cancelled below.
@@ -175,10 +184,18 @@
 
 		// From Honeycomb on, execute() queues on a serial executor, so the thread pool keeps this
 		// task from waiting behind other AsyncTasks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			convertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			convertTask.execute();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				convertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				convertTask.execute();
+			}
+		} catch (RejectedExecutionException e) {
+			// The earlier task is already cancelled, so nothing is converting now.
+			e.printStackTrace();
+			convertTask = null;
+			abortConversion("Too many tasks are running, please try again later");
+			return;
 		}
 
 		// The notification countdown covers a quarter of the interval in roughly 100 steps.
@@ -196,6 +213,52 @@
 	}
 
 	
+	/**
+	 * Loads the native converter libraries. Loading a library that is already loaded has no
+	 * effect, so repeated starts are fine. Returns false when either library cannot be loaded,
+	 * in which case nothing can be converted.
+	 */
+	private boolean loadNativeLibraries() {
+		try {
+			System.loadLibrary("ffmpeg");
+			System.loadLibrary("video-to-mp3");
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up on a conversion that cannot start: stops any running countdown, clears the
+	 * converting preference so the app does not wait for a result that never comes, tells the
+	 * user why and stops the service for the latest start.
+	 */
+	private void abortConversion(String message) {
+		System.out.println("conversion aborted: " + message);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		clearConvertingFlag();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		stopForeground(true);
+		stopSelf(startId);
+	}
+
+	private void clearConvertingFlag() {
+		SharedPreferences pref = getSharedPreferences(
+				"all_media_converter_rating", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = pref.edit();
+
+		prefsEditor.putBoolean("v2a_converting", false);
+		if (!prefsEditor.commit()) {
+			System.out.println("could not clear v2a_converting");
+		}
+	}
+
 	/**
 	 * Broadcasts a scan request for the file so the media provider picks it up; any exception is
 	 * printed and ignored.
